The on-device two-player flow is barely tested. One pawn move per side is played, and the final board check looks only at the square Black lands on, given as a bare index. Nothing shows that a moved piece leaves its old square, that a capture works through the board, or that a player cannot move when it is the other side's turn. The game against the computer likewise never checks White's own move. Please cover these cases from the menu onwards, and let the checks name squares the way the taps do, so a failure is easy to read.

The two-player test opens a same-device game, plays e2 to e4 and e7 to e5, and checks the turn text after each move. Its only look at the board is that index 36 holds a black piece. That leaves a lot unsaid: a fault that copied the pawn to e5 and left another on e7 would pass, and so would one that lost White's pawn from e4 when Black replied. The game against the computer has a similar hole, because it checks that the last move ended on a black piece but never that White's pawn went from e2 to e4.

The bare index is part of why the checks are so thin. Taps say "e5", while the assertion says 36 and needs a two-line comment to explain the arithmetic. Every further square would need its own sum and its own comment, which discourages anyone from checking more. So I want the conversion in one place first, and then the extra assertions cost one short line each.

colorAt takes the same square names that tap takes and applies the numbering the comment already describes, from a1 = 0 along the ranks. For "e5" the rank digit gives 4, times 8 is 32, and file e contributes 4, so it reads index 36, exactly the square the present assertion reads. For "d5" it gives 35. It returns the colour or null, so an empty square is checked with assertNull. I keep it private to the test class, since a parser for square names in the engine would be a wider decision than this work needs.

In the two-player test the final board check grows from one square to three: e5 is black, e7 is empty, and e4 is still white. Take a board where the black pawn appears on e5 but also stays on e7. The present assertion reads index 36, finds black and passes; the new one reads index 52 for e7, finds a black piece instead of null and fails. The turn texts are checked at the same two moments as today, only through assertShown.

Against the computer I can safely assert that e2 is empty and e4 is white even after the reply. The computer's move is not fixed, so I cannot name its square, and the check through lastMove has to stay as it is. But from the starting position no black piece can reach e4 in one move, so White's pawn must still be there whatever the computer picks. That keeps the assertion independent of engine strength or randomness.

A capture deserves its own test because the target square is occupied, so the second tap lands on an opposing piece instead of an empty square, and a screen that treats such a tap as a selection would break there. The shortest route is e4, d5, then e4 takes d5. Afterwards Black is to move, d5 holds a white piece and e4 is empty. I play it in the two-player game because there I decide both sides' moves; against the computer the black pawn could not be relied on to stand on d5.

Taps out of turn are the other real risk of sharing one device, since both players' pieces are within reach all the time. Before White has moved, tapping e7 and e5 must leave the board equal to Board.initial() with White still to move. After e2 to e4, tapping d2 and d4 must leave the pawn on d2 and d4 empty with Black still to move. Checking both directions matters, because a rule that always refused one colour would satisfy only half of it. The legal e2 to e4 in the middle also shows that the refused taps do not block the game.

In these new checks I look for the turn text before reading the board. Finding a node waits for the UI to settle, so the state read afterwards reflects the last tap. I considered waiting on sideToMove instead, as the computer game does, but no reply is being computed here, and the refused moves change nothing that a wait could watch for.

Three tests now need the same walk through the menus, so that goes into startLocalGame, which makes the same three clicks in the same order. I leave out castling, en passant and promotion: they are rules of the engine and probably better pinned down there, whereas this class is about whether taps reach the game correctly. The opening comment lists what the tests cover, so it has to mention the capture and the taps out of turn as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through Compose UI from the main menu. Board squares are tapped by their
  * square_<name> test tags, and GameViewModel's state is read from the activity's
- * ViewModelProvider. The tests cover a move the computer answers, a two-player game on one device,
- * and taps that must leave the board untouched.
+ * ViewModelProvider. The tests cover a move the computer answers, a two-player game on one device
+ * with a capture and taps out of turn, and taps that must leave the board untouched.
  */
 package com.example.chessapp.viewmodel
 
@@ -38,6 +38,20 @@
 
     private fun tap(vararg squares: String) = squares.forEach { rule.onNodeWithTag("square_$it").performClick() }
 
+    private fun assertShown(id: Int) = rule.onNodeWithText(rule.activity.getString(id)).assertIsDisplayed()
+
+    /**
+     * Colour of the piece on a square such as "e4", or null if the square is empty. The board counts
+     * its squares from a1 = 0 along the ranks.
+     */
+    private fun colorAt(square: String) = state.board[(square[1] - '1') * 8 + (square[0] - 'a')]?.color
+
+    private fun startLocalGame() {
+        click(R.string.vsplayer_title)
+        click(R.string.vsplayer_same_device)
+        click(R.string.start_game)
+    }
+
     @Test
     fun quickGameComputerAnswers() {
         click(R.string.menu_quick_game)
@@ -45,21 +59,47 @@
         // White to move again means the computer has replied; waitUntil allows 10 s for that.
         rule.waitUntil(10_000) { state.board.sideToMove == PieceColor.WHITE }
         assertEquals(PieceColor.BLACK, state.board[state.lastMove!!.to]?.color)
-        rule.onNodeWithText(rule.activity.getString(R.string.your_turn)).assertIsDisplayed()
+        // No black piece can reach e4 in one move, so White's pawn is there whatever the reply was.
+        assertNull(colorAt("e2"))
+        assertEquals(PieceColor.WHITE, colorAt("e4"))
+        assertShown(R.string.your_turn)
     }
 
     @Test
     fun localGameBothColoursMove() {
-        click(R.string.vsplayer_title)
-        click(R.string.vsplayer_same_device)
-        click(R.string.start_game)
+        startLocalGame()
         tap("e2", "e4")
-        rule.onNodeWithText(rule.activity.getString(R.string.turn_black)).assertIsDisplayed()
+        assertShown(R.string.turn_black)
         tap("e7", "e5")
-        rule.onNodeWithText(rule.activity.getString(R.string.turn_white)).assertIsDisplayed()
-        // Index 36 is e5, with squares counted from a1 = 0 along the ranks: rank 5 gives 4 × 8 =
-        // 32 and file e adds 4.
-        assertEquals(PieceColor.BLACK, state.board[36]?.color)
+        assertShown(R.string.turn_white)
+        assertEquals(PieceColor.BLACK, colorAt("e5"))
+        assertNull(colorAt("e7"))
+        assertEquals(PieceColor.WHITE, colorAt("e4"))
+    }
+
+    @Test
+    fun localGamePawnCaptures() {
+        startLocalGame()
+        tap("e2", "e4", "d7", "d5", "e4", "d5")
+        assertShown(R.string.turn_black)
+        // The white pawn now stands where the black one was.
+        assertEquals(PieceColor.WHITE, colorAt("d5"))
+        assertNull(colorAt("e4"))
+    }
+
+    @Test
+    fun localGameRefusesMovesOutOfTurn() {
+        startLocalGame()
+        // Black may not open the game.
+        tap("e7", "e5")
+        assertShown(R.string.turn_white)
+        assertEquals(Board.initial(), state.board)
+        // White may not move twice in a row.
+        tap("e2", "e4", "d2", "d4")
+        assertShown(R.string.turn_black)
+        assertEquals(PieceColor.WHITE, colorAt("e4"))
+        assertEquals(PieceColor.WHITE, colorAt("d2"))
+        assertNull(colorAt("d4"))
     }
 
     @Test
